Paging through ride history costs more than it should. Every time the fragment appends a page, the adapter tells the RecyclerView that the whole data set changed, so every row already on screen is thrown away and bound again. That means re-running the date formatting, restarting the avatar image loads and rebuilding the status badges for rides that did not change. Clearing the list has the same cost. Appending a page should bind only the new rows, and clearing should report exactly the rows that went away. Each bind should also stop fetching the same ride from the list over and over.

The adapter is a ride list that grows page by page. The fragment fetches a page and hands it to addAll. When the user scrolls to the end, it asks getLastRecordDateTime for the cursor of the next request and calls addAll again. On refresh it calls removeAll first. Both methods end in notifyDataSetChanged. That call tells RecyclerView that it knows nothing about what changed, so every attached view holder is marked invalid and re-bound. Nothing gets animated, and nothing already on screen is reused as is.

For this adapter a bind is not cheap. onBindViewHolder runs Utils.convertStringToString twice on the same ride time, once for the date and once for the hh:mm a time. It starts a Picasso load for the avatar. It builds the driver name by concatenation, picks the fare and resolves a badge string and background drawable. It also allocates a fresh click listener. An append changes none of the rows already held, yet all of them pay for this again.

The fix for the append is to report exactly what happened. Before the new rides go in, I note the current size as the start index. After this.rideList.addAll I call notifyItemRangeInserted(start, rideList.size()). Here the bare rideList is the parameter, which shadows the field, so that is the count of inserted rides. Take a list of 20 rides and a page of 10. Today the adapter says everything changed and every visible row binds again. With the change it reports an insertion at position 20 of 10 items. The rows at 0 to 19 keep their views untouched, and positions 20 to 29 bind only when they scroll into view.

removeAll gets the matching treatment. I take the size before clear and report notifyItemRangeRemoved(0, removed). I skip the call when nothing was held, because then nothing changed. With 30 rides held, the fragment's refresh now reports 30 removals and then the fresh page as an insertion at 0. It no longer raises two full invalidations.

I also considered keeping notifyDataSetChanged and making each bind cheaper instead. But most of what a bind does is inherent: the date strings, the image request and the badge all have to be produced for a row that is really new. The waste is in binding rows that are not new, so the notification is where most of the saving lies.

Within a bind there is still a smaller, honest cost. The method calls rideList.get(position) once for every field it reads. That is more than a dozen times on a typical row: rideTime twice, the ride number, both addresses, the name, the avatar, both name parts, the cancel flag, the status, the fare and sometimes the payment. I read the ride once into a local named ride at the top of the bind. The date and time labels, number, addresses, type name, avatar URL, driver name, cancel flag and status are all filled from it. So are the fare choice in both the cancelled and the not-cancelled branches and the payment check in the status-70 and cancelled branches. The conditions stay exactly as they are. Only the receiver changes, so every badge and fare stays what it is today. For example, a status-70 ride with payment 0 and fromCustomer set still gets payment_fail on the red badge, and a cancelled ride in earnings mode with a null driver_payout still gets an empty fare.

The click listener keeps calling rideList.get(position) when it fires, and that is deliberate. It runs once per tap, not once per bind, and leaving it alone keeps its behaviour identical. Its position is still the one captured at bind time. That stays correct under the new notifications. An append only adds positions after the existing ones, so no bound row changes position. A clear removes every row, so the stale listeners leave with their holders, and the new rows are bound, with fresh listeners, once the next page is inserted.

I need to check that no existing row depends on the list size or on its neighbours. It does not: each bind reads only its own ride and the three flags fixed in the constructor. Skipping the rebind on append therefore leaves the existing rows exactly as they were. getLastRecordDateTime and getItemCount read the list directly and do not care how changes were reported. The fragment still calls removeAll and addAll with the same signatures and gets the same contents. An empty page passed to addAll inserts nothing, and I skip the notification in that case. Passing null still throws from ArrayList.addAll as before. The class header and the addAll comment currently promise that every row is redrawn, so both have to be reworded to describe the range notifications.

A test should pin down the notifications. With a registered RecyclerView.AdapterDataObserver, adding 10 rides to 20 should produce one onItemRangeInserted(20, 10) and no onChanged. removeAll on 30 rides should produce onItemRangeRemoved(0, 30), removeAll on an empty adapter should produce nothing, and getItemCount should match in each case. A bind test on a cancelled ride and on status-70 rides in each flag combination should show the same badge text, background and fare as before.

@@ -4,8 +4,9 @@
  * fixed at construction decide which fare is shown (driver payout, estimated total or final total)
  * and which media folder the avatar is loaded from. Taps are resolved from the badge text the bind
  * step wrote, and the built Intent is handed to the HistoryAdapterListener rather than started
- * here. Rows arrive through addAll, which appends, and removeAll empties the list; both redraw
- * every row.
+ * here. Rows arrive through addAll, which appends and notifies only the inserted range, and
+ * removeAll empties the list and notifies the removed range, so rows already on screen are not
+ * rebound when a page is appended. Each bind reads its ride from the list once.
  */
 package com.dravovo.adapter;
 
@@ -76,33 +77,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RideViewHolder holder, int position) {
+        // The row's ride is read from the list once; every field this bind shows comes from it.
+        RideListBean.Ride ride = rideList.get(position);
         // The same ride time string feeds two labels, a date and a 12-hour time with an AM/PM
         // marker, each formatted by Utils.
-        holder.tvRideDate.setText(Utils.convertStringToString(rideList.get(position).getRideTime(), "MM/dd/yyyy"));
-        holder.tvRideTime.setText(Utils.convertStringToString(rideList.get(position).getRideTime(), "hh:mm a"));
-        holder.tvRideNumber.setText(rideList.get(position).getRideNo());
-        holder.tvRidePick.setText(rideList.get(position).getPickUpAddress());
+        holder.tvRideDate.setText(Utils.convertStringToString(ride.getRideTime(), "MM/dd/yyyy"));
+        holder.tvRideTime.setText(Utils.convertStringToString(ride.getRideTime(), "hh:mm a"));
+        holder.tvRideNumber.setText(ride.getRideNo());
+        holder.tvRidePick.setText(ride.getPickUpAddress());
         holder.llListDrop.setVisibility(View.VISIBLE);
-        holder.tvRideDrop.setText(rideList.get(position).getDropOffAddress());
-        holder.tvMyRideType.setText(rideList.get(position).getName());
+        holder.tvRideDrop.setText(ride.getDropOffAddress());
+        holder.tvMyRideType.setText(ride.getName());
         // With fromCustomer set, the avatar is loaded from the drivers folder, otherwise from the
         // customers folder; a failed load falls back to the userprofile drawable.
         if (fromCustomer)
-            Picasso.get().load("https://media.rideservice.example/public/media/drivers/" + rideList.get(position).getAvatar()).error(R.drawable.userprofile).into(holder.imgRideDriver);
+            Picasso.get().load("https://media.rideservice.example/public/media/drivers/" + ride.getAvatar()).error(R.drawable.userprofile).into(holder.imgRideDriver);
         else
-            Picasso.get().load("https://media.rideservice.example/public/media/customers/" + rideList.get(position).getAvatar()).error(R.drawable.userprofile).into(holder.imgRideDriver);
-
-        holder.tvRideDriverName.setText(rideList.get(position).getFirstname() + " " + rideList.get(position).getLastname());
-        iscancelled = rideList.get(position).getIsCancelled();
-        ridestatus = rideList.get(position).getStatus();
+            Picasso.get().load("https://media.rideservice.example/public/media/customers/" + ride.getAvatar()).error(R.drawable.userprofile).into(holder.imgRideDriver);
+
+        holder.tvRideDriverName.setText(ride.getFirstname() + " " + ride.getLastname());
+        iscancelled = ride.getIsCancelled();
+        ridestatus = ride.getStatus();
         // A cancel flag of 0 gives a badge from the status code; any other value takes the
         // cancelled branch below, whatever the status code is.
         if (iscancelled == 0) {
             if (isEarning) {
                 // Checks the driver_payout field directly; when it is null the fare text is
                 // cleared, so a recycled row does not show the previous row's amount.
-                if (rideList.get(position).driver_payout != null) {
-                    holder.tvRideFare.setText(rideList.get(position).getPayout());
+                if (ride.driver_payout != null) {
+                    holder.tvRideFare.setText(ride.getPayout());
                 } else {
                     holder.tvRideFare.setText("");
                 }
@@ -110,9 +113,9 @@
                 // Outside earnings mode the estimated charge is shown unless isHistory is set, in
                 // which case the final total is shown.
                 if (!isHistory)
-                    holder.tvRideFare.setText(rideList.get(position).getEstTotalChargeWithSign());
+                    holder.tvRideFare.setText(ride.getEstTotalChargeWithSign());
                 else
-                    holder.tvRideFare.setText(rideList.get(position).getTotalChargeWithSign());
+                    holder.tvRideFare.setText(ride.getTotalChargeWithSign());
             }
             // Codes 20 to 60 each map to a blue badge. Any other code, 70 aside, clears the badge
             // text and background, so a recycled view does not keep the previous ride's badge.
@@ -137,7 +140,7 @@
                 // with fromCustomer true gives payment_fail, while the same ride with fromCustomer
                 // false gives success.
                 if (!isEarning) {
-                    if (rideList.get(position).getPayment() == 0 && fromCustomer) {
+                    if (ride.getPayment() == 0 && fromCustomer) {
                         holder.btnRideStatus.setText(mContext.getString(R.string.payment_fail));
                         holder.btnRideStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ridebadgered_shape));
                     } else {
@@ -157,7 +160,7 @@
             // three conditions as status 70, otherwise cancelled. The fare that follows is chosen
             // exactly as for rides that are not cancelled.
             if (!isEarning) {
-                if (rideList.get(position).getPayment() == 0 && fromCustomer) {
+                if (ride.getPayment() == 0 && fromCustomer) {
                     holder.btnRideStatus.setText(mContext.getString(R.string.payment_fail));
                 } else {
                     holder.btnRideStatus.setText(mContext.getString(R.string.cancelled));
@@ -169,16 +172,16 @@
             holder.btnRideStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ridebadgered_shape));
 
             if (isEarning) {
-                if (rideList.get(position).driver_payout != null) {
-                    holder.tvRideFare.setText(rideList.get(position).getPayout());
+                if (ride.driver_payout != null) {
+                    holder.tvRideFare.setText(ride.getPayout());
                 } else {
                     holder.tvRideFare.setText("");
                 }
             } else {
                 if (!isHistory)
-                    holder.tvRideFare.setText(rideList.get(position).getEstTotalChargeWithSign());
+                    holder.tvRideFare.setText(ride.getEstTotalChargeWithSign());
                 else
-                    holder.tvRideFare.setText(rideList.get(position).getTotalChargeWithSign());
+                    holder.tvRideFare.setText(ride.getTotalChargeWithSign());
             }
         }
         // The target screen is chosen from the badge text just written, not from the status
@@ -245,16 +248,21 @@
      * After this, getLastRecordDateTime must not be called until rows are added again.
      */
     public void removeAll() {
+        int removed = rideList.size();
         rideList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the rows already held instead of replacing them, then redraws every row.
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends to the rows already held instead of replacing them, then notifies only the inserted
+     * range, so rows already bound keep their views and are not rebound.
      */
     public void addAll(List<RideListBean.Ride> rideList) {
+        int start = this.rideList.size();
         this.rideList.addAll(rideList);
-        notifyDataSetChanged();
+        if (!rideList.isEmpty())
+            notifyItemRangeInserted(start, rideList.size());
     }
 
     /**
